A custom upload certificate is checked against its date range only once, when it is stored. After that, the app has no way to learn when the stored certificate stops being valid, or whether it still is. We want a way to read the stored certificate's end date and ask whether it is valid right now, so apps can warn users or replace it before uploads start failing.

When a certificate is stored, setCustomUploadCertificate calls checkValidity. That is the only moment the date range is looked at. The text then sits in preferences and is read back through getCustomUploadCertificate. That method returns the stored string, or null when it is missing or empty. Nothing in the class exposes the parsed certificate or its dates. An integrating app that wants to show "your upload certificate expires on…" or renew it in time would have to decode and parse the Base64 text itself. That duplicates what loadCertificate already does here.

I will add two public static methods next to getCustomUploadCertificate, taking the same Context argument. getCustomUploadCertificateExpiry returns the certificate's getNotAfter date. isCustomUploadCertificateValid returns true only when checkValidity passes at the current time. Both build on getCustomUploadCertificate and loadCertificate, so decoding and parsing follow exactly the path used at store time.

I considered three alternatives and rejected them:
- Adding a date check inside getSSLFactory would change what an existing public method throws, and the task is only to let callers inspect the certificate.
- Returning the X509Certificate itself would widen the surface more than needed.
- A string form of the date would force callers to parse it back, so the methods return a java.util.Date, which needs one new import.

Edge cases:
- With nothing stored, getCustomUploadCertificate gives null. The expiry method then returns null and the validity method returns false, without attempting a decode.
- Stored text that no longer parses leads loadCertificate to throw TUException or CertificateException. Both new methods catch that and report null or false, the same way getPublicKeyFromCertificate swallows failures and leaves null. Neither method throws, so callers need no try block for a simple status display.
- Neither method writes to or clears preferences. Stored data and the behaviour of setCustomUploadCertificate and getSSLFactory stay as they are.

Take a certificate valid from 1 January to 31 December of some year, stored in June. Today, in the following February, nothing in the class reports anything about it. With the new methods, the expiry method returns 31 December of that year and the validity method returns false. Called in June, it would return the same date and true.

Tests should store a currently valid certificate and assert both the returned date and true. They should also assert null and false after setCustomUploadCertificate(context, null). Finally, they should write unparseable text straight into the preference key and confirm both methods still return null and false rather than throwing.

@@ -28,6 +28,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -183,6 +184,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the last date on which the stored custom upload certificate is valid, or null when
+     * no certificate is stored or the stored text cannot be parsed.
+     */
+    public static Date getCustomUploadCertificateExpiry(Context context) {
+        String stored = getCustomUploadCertificate(context);
+        if (stored == null) {
+            return null;
+        }
+
+        try {
+            return loadCertificate(stored).getNotAfter();
+        } catch (Exception ignore) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true only when a custom upload certificate is stored, parses, and is within its date
+     * range at the current time.
+     */
+    public static boolean isCustomUploadCertificateValid(Context context) {
+        String stored = getCustomUploadCertificate(context);
+        if (stored == null) {
+            return false;
+        }
+
+        try {
+            loadCertificate(stored).checkValidity();
+            return true;
+        } catch (Exception ignore) {
+        }
+
+        return false;
     }
 
     public static boolean passesSecurityCheck(String hash1, String hash2, String hash3, String signature) throws TUException {
